The contact screen only lets people act on the contact details: a tap on the office number or the mobile label places a call at once, and the email and location entries open other apps. There is no way to copy a number, the email address or the street address to paste into another app, a message or a contact card. Holding a finger on the phone, email or location details should copy the detail shown on screen and confirm that with a short message. Plain taps should behave exactly as they do now.

Today the fragment wires its views up through one listener, itself, as a View.OnClickListener. InitClickView registers the office number text (Phone_value), the mobile label, the mail label and value, the map label, the two message icons, Back and the two social icons. onClick then picks an intent by view id. Phone_value and Mob_Label start an ACTION_CALL straight away, after the CALL_PHONE permission check. The mail views open an email chooser and the map label opens a geo: intent. Nothing on the screen can put a contact detail on the clipboard. A user who wants to save the office number or forward the address has to retype it.

There is a second, quieter problem. Phone_value has a click listener but no long-click handling, so a long press followed by a release still ends in performClick. Someone pressing and holding the number, perhaps hoping to select it, places a call or triggers the permission request. Giving long presses their own meaning fixes this as well.

The toast field is declared but never assigned anywhere in the fragment. A copy confirmation is the natural use for it.

I want the fragment to implement View.OnLongClickListener alongside View.OnClickListener and handle every long press in one onLongClick method. That mirrors how taps already work: one method, branching on view id. Each contact detail on the screen is a pair of views, a label and a value. Phone_Label and Phone_value are the office phone, Mob_Label and Mob_Value the mobile, Mail_Label and Mail_value the email, Map_Label and Map_Value the location. Long-pressing either view of a pair should copy the same thing.

What should be copied? The code suggests two options. One is to copy the literals that onClick dials or mails. The other is to copy the text the value view shows. I prefer the shown text. What the user copies then matches what they read, with no second copy of each number in the fragment that could drift from the layout. The location detail also only works this way. onClick uses bare coordinates for the map, while Map_Value probably holds the readable address, and the address is what someone wants to paste. The value views are probably the ones holding the number, address and mailbox, going by their ids mobile_phone, mail_phone and location_phone. For the office phone the field naming is swapped: Phone_value carries the id phone_label and is the number text. So the office pair copies from Phone_value, whichever of the two is pressed.

Registration goes at the end of InitClickView, after the existing click listeners. All eight views get setOnLongClickListener(this). Map_Value, Mob_Value and Phone_Label get no click listener, only the long-click one. A plain tap on them therefore still does nothing, as it does today, and only the long press gains meaning. setOnLongClickListener makes a view long-clickable by itself, so the layout needs no change. The message icons, Back and the social icons get no long-click listener, because they carry no text to copy.

In onLongClick the switch maps both ids of each pair to the value TextView and a short label for the clip: "Office phone", "Mobile phone", "Email", "Address". Any other id returns false, so the normal long-press behaviour is untouched for views I never registered. The text is trimmed first. If it is empty, nothing is copied, but the method still returns true. Returning false there would let the release fall through to onClick. On Phone_value or Mob_Label that would place a call after a long press, which is exactly the accident I want to stop.

Copying uses the framework ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, text). That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before the existing android.content.Intent import to keep them alphabetical. The confirmation is a Toast of the label plus " copied", kept in the toast field. Any toast still showing is cancelled first, so a few quick presses do not queue a line of messages.

Take an example. Say Phone_value shows " 0120 000 0000 " with stray spaces. Today, pressing it for a second and letting go runs onClick with id phone_label. Without the permission that requests CALL_PHONE with code 1; with it, the call starts. With the new lines the long press reaches onLongClick, which returns true, so no click follows. "0120 000 0000" lands on the clipboard under the clip label "Office phone", and a short toast says "Office phone copied". A second example is a long press on Map_Label. Today it opens the geo: intent after release. Afterwards it copies Map_Value's text under "Address", and a plain tap on Map_Label still opens the map.

Some comments need mending. The InitClickView javadoc says each view passes its taps to onClick; it should also say that long presses go to onLongClick and copy the detail. The comment at the top of onClick says Map_Value, Mob_Value and Phone_Label "have no listener". That stops being true, so it should say they have no click listener. The new registration block gets its own short comment on why three of those views have only a long-click listener.

Nothing callers rely on changes. ActivityDashBoard still creates the fragment with its no-argument constructor. The class gains an interface but keeps its name and public surface. onCreateView, onActivityCreated and the call, SMS, email and map intents are untouched. The permission request in onClick stays as it is. Copying needs no permission, so the long-press path never touches CALL_PHONE.

A test, most likely an instrumented one, should check several things. A long press on each of the eight registered views puts the matching value view's trimmed text on the primary clip with the expected label. A long press on Phone_value or Mob_Label starts no ACTION_CALL and requests no permission. A long press on an empty value copies nothing and still does not dial. Plain taps keep their current targets.

@@ -9,6 +9,9 @@
 package com.Application.fragments;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
@@ -31,7 +34,8 @@
 
 import java.util.Locale;
 
-public class FragmentContactus extends Fragment implements View.OnClickListener {
+public class FragmentContactus extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView Back, know_deals, Label_Contacts, Phone_Label, Phone_value, Map_Label, Map_Value,Mob_Value, Mail_value,Mob_Label,Mail_Label;
 	private Typeface font;
@@ -101,7 +105,9 @@
 	}
 	
 	/**
-	 * Each view here passes its taps to onClick, which tells them apart only by view id.
+	 * Each view here passes its taps to onClick, which tells them apart only by view id. The
+	 * phone, mail and location views also pass long presses to onLongClick, which copies the
+	 * detail they show.
 	 */
 	private void InitClickView(){
 		
@@ -117,6 +123,17 @@
 		Back.setOnClickListener(this);
 		Facebook.setOnClickListener(this);
 		Twitter.setOnClickListener(this);
+
+		// Long presses copy the detail instead of acting on it. Phone_Label, Mob_Value and
+		// Map_Value get no click listener, so a plain tap on them still does nothing.
+		Phone_Label.setOnLongClickListener(this);
+		Phone_value.setOnLongClickListener(this);
+		Mob_Label.setOnLongClickListener(this);
+		Mob_Value.setOnLongClickListener(this);
+		Mail_Label.setOnLongClickListener(this);
+		Mail_value.setOnLongClickListener(this);
+		Map_Label.setOnLongClickListener(this);
+		Map_Value.setOnLongClickListener(this);
 		
 	}
 	
@@ -156,7 +173,7 @@
 	public void onClick(View v) {
 
 			// Only views registered in InitClickView reach this switch. Map_Value, Mob_Value and
-			// Phone_Label have no listener, so tapping them does nothing. A call needs the
+			// Phone_Label have no click listener, so tapping them does nothing. A call needs the
 			// CALL_PHONE permission granted at run time; until it is, a tap asks for it instead.
 			if ((v.getId() == R.id.phone_label || v.getId() == R.id.mob_label) && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 				// Request code 1 comes back through the activity's permission callback; the tap is
@@ -257,5 +274,58 @@
 				break;
 			}
 	}
+
+	/**
+	 * Copies the contact detail behind a long-pressed view to the clipboard. The label and the
+	 * value of one detail copy the same text: the one shown in its value view.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		TextView source;
+		String label;
+		switch (v.getId()) {
+		case R.id.office_phone:
+		case R.id.phone_label:
+			source = Phone_value;
+			label = "Office phone";
+			break;
+		case R.id.mob_label:
+		case R.id.mobile_phone:
+			source = Mob_Value;
+			label = "Mobile phone";
+			break;
+		case R.id.mail_label:
+		case R.id.mail_phone:
+			source = Mail_value;
+			label = "Email";
+			break;
+		case R.id.location_label:
+		case R.id.location_phone:
+			source = Map_Value;
+			label = "Address";
+			break;
+		default:
+			return false;
+		}
+
+		// Still consume the press when there is nothing to copy, so no call or intent follows
+		// the release.
+		String text = source.getText().toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		// Cancel the previous message so quick repeated presses do not queue toasts.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT);
+		toast.show();
+		return true;
+	}
 	
 }
